In the normal curated-list screen, a like is written back into whichever model sits at the index the row had when it was last bound. Once rows shift without a full rebind, for example after a list is deleted, a like can change a neighbouring list's count or throw for the last row. A like should always update the list on the row that was tapped.

Today every CuratedListViewHolder gets the adapter's shared likeResponseListener. In bindData the holder calls likesTextView.setIndex(position) and hands over that shared listener. When the like request comes back, the adapter's onLikeResponse calls curatedList.get(index), sets isLike and moves totalLikes up or down. The index is frozen at bind time. RecyclerView does not rebind rows that only move, so after a partial update such as an item removal the frozen index no longer matches where the row's model sits. The fragment probably removes the row right after calling adapter.delete, and delete itself does not notify. That is exactly the case where the rows below shift without being rebound.

Take five lists A to E and delete B at index 1. The row showing D was bound with index 3, and D now lives at index 2. Liking D today sets isLike to 1 and raises totalLikes on E, which now sits at index 3, while D's own model keeps its old state. A later rebind then shows D unliked and E with one like too many. Liking E was bound with index 4, and the list now has four entries, so curatedList.get(4) throws IndexOutOfBoundsException. With the fix the row showing D reports its current adapter position, 2, so D's model becomes isLike 1 with totalLikes raised by one, and E's row reports 3.

The similar mode does not have this problem. FeatureBusinessViewHolder keeps the bound model in detailModel and updates it directly. I considered copying that approach and dropping the adapter-level listener. However, the adapter's listener is the single place that writes like state for the normal mode, and the constructor of CuratedListViewHolder, which is public, takes it as a parameter. So I keep that contract. Each holder will get its own small listener that forwards to the shared one, but with getAdapterPosition() in place of the stale index. The holder's onClick already resolves taps with getAdapterPosition() in the same way, so likes and clicks agree. onLoginClick is passed through unchanged, and the shared one is still empty, so behaviour there stays the same.

One edge case is when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens while the row is being removed or an update is still pending. In that case the forwarder drops the update rather than guessing an index. A removed row has no model left to update, and a full notify rebinds the row from the model anyway. The like button still receives setIndex(position), because the button may use the index for its own purposes. I leave that call alone. The comment above the adapter's likeResponseListener says the index is the one set in bindData. It has to say instead that the index is the row's current adapter position.

A test should bind five rows, remove index 1 with notifyItemRemoved, and then fire a like response from the row showing D. It should check that D's model changes and E's does not, and that a response from the last row no longer throws.

@@ -59,8 +59,9 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Shared by every CuratedListViewHolder; the index it receives is the position set on the like
-     * button in bindData, so the update lands on the model that row was bound to.
+     * Shared by every CuratedListViewHolder; the index it receives is the row's current adapter
+     * position, resolved when the like response arrives, so the update lands on the row's model
+     * even after rows have shifted without being rebound.
      */
     private LikeButtonResponseListener likeResponseListener = new LikeButtonResponseListener() {
         @Override
@@ -429,6 +430,27 @@
         TextView deleteTextView;
         private LikeButtonResponseListener likeResponseListener;
         /**
+         * Forwards like responses to likeResponseListener with this row's current adapter position
+         * instead of the index frozen at bind time; a response that arrives while the row has no
+         * position (being removed or awaiting layout) is dropped.
+         */
+        private final LikeButtonResponseListener rowLikeListener = new LikeButtonResponseListener() {
+            @Override
+            public void onLoginClick() {
+                if (likeResponseListener != null) {
+                    likeResponseListener.onLoginClick();
+                }
+            }
+
+            @Override
+            public void onLikeResponse(int index, boolean isLike) {
+                int adapterPosition = CuratedListViewHolder.this.getAdapterPosition();
+                if (likeResponseListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    likeResponseListener.onLikeResponse(adapterPosition, isLike);
+                }
+            }
+        };
+        /**
          * Set anew on each bind to forward to curatedListClickListener; taps before the first bind
          * are dropped.
          */
@@ -508,7 +530,7 @@
             likesTextView.setLikeCount(curatedListModelModel.getTotalLikes() == 0 ? curatedListModelModel.getIsLike() == 1 ? 1 : 0 : curatedListModelModel.getTotalLikes(), true);
             likesTextView.setListId(curatedListModelModel.getId());
             likesTextView.setIndex(position);
-            likesTextView.setListener(likeResponseListener);
+            likesTextView.setListener(rowLikeListener);
             // An empty or null image URL falls back to a drawable resource instead of a load.
             if (!TextUtils.isEmpty(curatedListModelModel.getImage())) {
                 ImageLoaderUtils.displayImage(firstImageView, curatedListModelModel.getImage(), 2, imageWidth, imageHeight, ImageLoaderUtils.DisplayOption.BUSINESS_BANNER);
